Speed values that are not finite numbers are treated as valid. Text such as "NaN", "Infinity" or a number too large for its type gets through the string parsers as NaN or infinity instead of giving the caller's default. The speed setters then hand such a value straight on to the speed components, where it has no sensible meaning. Parsing should return the default whenever the result is not a finite number, and a request to set a non-finite speed should be ignored, with a log entry from the main setter. Ordinary finite speeds must behave as they do now.

The two parsers, parseFloatOr and parseDoubleOr, promise a default when the text cannot be turned into a number, but apart from a null or blank check their only test for that is NumberFormatException. Java's own parsing is more generous than that. It accepts the words "NaN" and "Infinity", and it does not throw when a number is out of range, it simply rounds to infinity. So parseFloatOr("NaN", 1) gives NaN today, and parseFloatOr("1e40", 1) gives positive infinity, because 1e40 is far beyond what a float holds. In both cases I would expect 1.0, and that is what the new check on the parsed value gives.

The setters have the same gap. setCheatSpeed places whatever it receives in the array for MainEntry.a, and setSpeed2 either posts the score to that method or rounds it up and passes it to NativeHandler. Nothing on either path asks whether the number is usable. I cannot say from here what the native side does with NaN, so that would still have to be checked, but no speed multiplier can sensibly be NaN or infinite, and stopping it on the Java side is cheap. SpeedHook passes its speed directly to setSpeed2, so the setter has to protect itself and cannot count on the parsers having been used.

There is a subtler case in the branch that uses NativeHandler. There the score is a double, but the value handed over is a float. A score of 1e40 is a perfectly finite double, Math.ceil leaves it finite, and only the cast turns it into infinity. A check on the incoming score alone would miss that, so I also check speedTmp after the cast. On the enabled branch the score stays a double all the way to MainEntry.a, so 1e40 still goes through there as it does now. I am not inventing an upper limit for that path, because nothing in this code says what the limit would be.

For a rejected speed I prefer to do nothing over substituting a number. Falling back to 1 or 0 would change the running speed because of a bad request, and the meaning of 0 is already taken by resetCheatSpeed. Returning early means no call is made at all, so whatever was set before should stay in force. setSpeed2 writes an error line with the value under the xhook_new tag, since otherwise the ignored request would be hard to notice. setCheatSpeed just returns, because its usual route is through setSpeed2, which has already reported the problem.

I leave zero, negative and fractional speeds alone. It is tempting to reject negatives as well, but callers may pass them on purpose, and the code gives no evidence either way. A score of 1.2 without the enabled library still becomes 2.0 through Math.ceil, and with it the plain 1.2 is still posted to the handler.

In parseFloatOr the catch block makes a second attempt with Double.valueOf and truncates the result through intValue. Double.valueOf accepts the same syntax as Float.valueOf, so text that failed the first time fails again and the default comes back anyway. Keeping it would leave a second way out that skips the finite check, so I return the default directly. For a string like "abc" the result is the default before and after.

For the check itself, a small private helper built on Double.isNaN and Double.isInfinite is enough. Double.isFinite would read better, but on Android it only arrives with API level 24, and I do not know the minimum level this program targets. The helper takes a double, and float NaN and infinity keep their nature when widened, so one method serves both types.

Tests should pin both parsers on "NaN", "Infinity" and "-Infinity" returning the default, on "1e40" returning the default from parseFloatOr but 1e40 from parseDoubleOr, and on "1.5" being returned unchanged. For setSpeed2 the useful cases are NaN on both branches and 1e40 on the NativeHandler branch, each making no call, next to an ordinary value that still gets through.

@@ -29,7 +29,19 @@
         return thread;
     }
 
+    /**
+     * 判断数值是否为有限数值（不是 NaN，也不是无穷大）
+     *
+     * @param value 数值
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static void setCheatSpeed(double score) {
+        if (!isFiniteNumber(score)) {
+            return;
+        }
         MainEntry.a(101, new double[]{score, 0, 0});
     }
 
@@ -41,7 +53,7 @@
      * 将字符串转换成浮点类型数值
      *
      * @param value        字符串
-     * @param defaultValue 当无法转换成功默认值
+     * @param defaultValue 当无法转换成功或结果不是有限数值时的默认值
      */
     public static float parseFloatOr(String value, int defaultValue) {
         float result = defaultValue;
@@ -50,16 +62,12 @@
                 return result;
             }
             final Float muliple = Float.valueOf(value);
-            result = muliple.floatValue();
+            // 超出 float 范围的数字不会抛异常，而是得到无穷大
+            if (isFiniteNumber(muliple)) {
+                result = muliple.floatValue();
+            }
             return result;
         } catch (NumberFormatException e) {
-            try {
-                final Double d = Double.valueOf(value);
-                result = d.intValue();
-                return result;
-            } catch (NumberFormatException ex) {
-
-            }
             return defaultValue;
         }
     }
@@ -75,7 +83,9 @@
                 return result;
             }
             final double muliple = Double.parseDouble(value);
-            result = muliple;
+            if (isFiniteNumber(muliple)) {
+                result = muliple;
+            }
             return result;
         } catch (NumberFormatException e) {
 
@@ -161,11 +171,20 @@
     }
 
     public synchronized void setSpeed2(double score) {
+        if (!isFiniteNumber(score)) {
+            Log.e("xhook_new", "setSpeed2 忽略无效速度:" + score);
+            return;
+        }
         if (enabled) {
             handler.post(() -> setCheatSpeed(score));
         } else {
             try {
                 float speedTmp = (float) Math.ceil(score);
+                // 有限的 double 转成 float 后仍可能变成无穷大
+                if (!isFiniteNumber(speedTmp)) {
+                    Log.e("xhook_new", "setSpeed2 忽略无效速度:" + score);
+                    return;
+                }
                 NativeHandler.getInstance().setSpeed(speedTmp);
             } catch (Throwable ignored) {
 
